The confirmation dialog and the notice dialog each put together the same thing by hand: a title, a line of plain text and text buttons. The rule that colours a destructive button sits inline in the middle of one of them. A later change to how a plain message dialog looks has to be made twice and can easily be missed in one. Please have both share a single definition of that layout and of its buttons, and state briefly what each dialog is for. Callers, labels, colours and click behaviour must stay exactly as they are.

ConfirmDialog and NoticeDialog both call AlertDialog directly and fill it in nearly the same way. Each passes onDismiss as onDismissRequest, wraps its title string in Text, wraps its message string in Text, and builds its buttons from TextButton with a Text label. The real differences are few. ConfirmDialog has a second button labelled with t.cancel and a confirm button that can be coloured as destructive, while NoticeDialog has a single button whose label falls back to LocalTexts.current.close.

The repetition matters because nothing ties the two copies together. If someone wants the message text to scroll, or wants a different text style for it, they have to find both bodies and change them alike. The same holds for the buttons: there are three TextButton calls across the two dialogs, and only one of them carries the colour choice. That choice is an if/else spread over two lines inside an argument list, which makes the confirm button the hardest part of ConfirmDialog to read.

I want two small private composables. TextDialog takes the title and message as strings, the dismiss callback, an optional dismiss button slot and a confirm button slot, and it makes the only AlertDialog call for plain text dialogs. DialogTextButton takes a label, a destructive flag that is false unless given, and the click handler, and it owns the colour rule. With those, ConfirmDialog and NoticeDialog shrink to what is particular to each of them.

AppDialog suggests another route, since NoticeDialog could call it with a Text as title and a Text as content. That would work for one button, because AppDialog hands its dismiss slot to confirmButton. It does not work for ConfirmDialog, which needs both confirmButton and dismissButton. I would have to add a second button slot to AppDialog, next to a parameter that is already called dismiss but fills the confirm position. That would confuse its callers and widen a public function for an internal need, so I leave its signature and body alone.

Another option is one function with a nullable cancel label, serving both cases through flags. I prefer slots here. With slots, TextDialog needs to know nothing about labels, colours or what a click does, and each public dialog still shows its own buttons at a glance. Both helpers stay private, because the public dialogs are what the rest of the package should reach for, and a private helper can be reshaped later without checking callers.

The click behaviour needs care. Today the confirm button runs onConfirm() and then onDismiss(), in that order, and the cancel button runs only onDismiss. I keep the lambda with both calls in ConfirmDialog rather than moving it into the shared layout, since closing after confirming is a decision of that dialog. For instance, a caller whose onConfirm deletes an entry and whose onDismiss clears the dialog state sees the deletion first and the clearing second, under the present lines and under the new ones.

Colours stay the same as well. Take a ConfirmDialog with the title "Delete file", the confirmLabel "Delete" and destructive set to true. At present the confirm button gets textButtonColors with contentColor set to MaterialTheme.colorScheme.error, and the cancel button passes no colors at all. Afterwards the confirm button reaches the same branch inside DialogTextButton, while the cancel button leaves destructive at false and so receives ButtonDefaults.textButtonColors(). That is also what TextButton uses when colors is omitted, so passing it explicitly changes nothing on screen.

For NoticeDialog the point to preserve is the label fallback. With button set to "OK", the button reads "OK" both before and after. With button left at null, the label is LocalTexts.current.close in both versions. I keep the elvis expression inside the button slot, so the text is still looked up only when it is needed and in the same place in the composition. TextDialog does not have to know about LocalTexts at all. ConfirmDialog likewise keeps reading its texts into t at the top of its body.

The optional dismiss button deserves a look too. NoticeDialog does not pass dismissButton to AlertDialog today and relies on its default, which is null. TextDialog declares its own dismissButton as a nullable composable slot with a default of null and forwards it, so a notice still has one button and no empty slot beside it. An empty lambda as the default would be less faithful, because AlertDialog would then treat the slot as present and could lay out space for it.

No parameter of the public dialogs changes its name, type or position, so callers should compile and behave as they do now. I also add a one-line comment to each of the three public dialogs, since a reader now meets four dialog functions and should see quickly which one suits the case. The comment on AppDialog also records that its dismiss slot sits where the other dialogs put their confirm button, which its parameter name does not reveal.

A Compose UI test, if the project has a place for one, should pin down the behaviour rather than the structure. For ConfirmDialog it should check that pressing confirm calls onConfirm before onDismiss, and that pressing cancel calls onDismiss alone. For NoticeDialog it should check the given label, the fallback to the close text when button is null, and that only one button is shown. The destructive colour is harder to assert through semantics, so a look at a dialog with destructive set to true and one with it set to false is probably the practical check there.

@@ -41,6 +41,7 @@
 /** Keeps a path, a name or LaTeX left to right inside right-to-left text. */
 fun String.ltr(): String = "\u2066$this\u2069"
 
+/** Asks before an action: confirming runs [onConfirm] and closes, cancelling only closes. */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -51,31 +52,25 @@
     onDismiss: () -> Unit,
 ) {
     val t = LocalTexts.current
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = { Text(body) },
-        confirmButton = {
-            TextButton(
-                onClick = { onConfirm(); onDismiss() },
-                colors = if (destructive) ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                else ButtonDefaults.textButtonColors(),
-            ) { Text(confirmLabel) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(t.cancel) } },
-    )
+    TextDialog(
+        title = title,
+        message = body,
+        onDismiss = onDismiss,
+        dismissButton = { DialogTextButton(t.cancel, onClick = onDismiss) },
+    ) {
+        DialogTextButton(confirmLabel, destructive) { onConfirm(); onDismiss() }
+    }
 }
 
+/** Tells something and offers one button that closes it, labelled [button] or else the usual close text. */
 @Composable
 fun NoticeDialog(title: String, message: String, button: String? = null, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = { Text(message) },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(button ?: LocalTexts.current.close) } },
-    )
+    TextDialog(title, message, onDismiss) {
+        DialogTextButton(button ?: LocalTexts.current.close, onClick = onDismiss)
+    }
 }
 
+/** A dialog with free content; [dismiss] sits where the other dialogs have their confirm button. */
 @Composable
 fun AppDialog(
     onDismissRequest: () -> Unit,
@@ -84,6 +79,32 @@
     content: @Composable () -> Unit,
 ) {
     AlertDialog(onDismissRequest = onDismissRequest, confirmButton = dismiss, title = title, text = content)
+}
+
+/** The layout of the dialogs that show only a title, a plain message and one or two buttons. */
+@Composable
+private fun TextDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+    )
+}
+
+/** A button of a [TextDialog]; in the error colour if its action is [destructive]. */
+@Composable
+private fun DialogTextButton(label: String, destructive: Boolean = false, onClick: () -> Unit) {
+    val colors = if (destructive) ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    else ButtonDefaults.textButtonColors()
+    TextButton(onClick = onClick, colors = colors) { Text(label) }
 }
 
 /** An error line under a form; nothing while there is none. */
